The result-screen tests leave several documented behaviours unpinned. MainDone is checked with a lower and a higher level but never with the same level. Its shown score is checked only once, and the first-run path never checks it. Every MainFinish case passes the same value for SCORE and CORRECT, so nothing shows which of the two the screen prints. The reach is tried only at 7 of 13 and 0 of 10, never at a full score or a repeating fraction. The suite should pin each of these down so a regression in either screen fails a test.

The file drives MainDone and MainFinish through the same extras a quiz sends: SCORE, TOTAL, CORRECT and LEVEL. The helper result builds that intent. For MainDone the tests check the rewritten record and the text in txtTotalScore. For MainFinish they check txtTotalScore and txtTotalQuestion and follow the buttons. The header comment sums up the rules. MainDone adds SCORE to the saved total and keeps the higher level. MainFinish shows the score and the reach, which is correct over total as a percent.

The level rule is only half covered. doneAddsScoreKeepsHighestLevelAndOpensNextLevel tries a received level lower than the saved one (1 against 3) and a higher one (4 against 3). It never tries an equal one. A comparison written the wrong way round, or one that only writes the level when it changes, could pass both of those cases and still mishandle a player who replays the level they are on. That is the most common replay. A score of 0 is also never added to a saved total, though finishMenuOpensLevels shows that a quiz can send 0.

The shown score on MainDone is checked once, with 22 against a new total of 62. That does separate the received score from the total, but doneOnFirstRunStartsFromZero never looks at the text at all. A screen that printed the total only when a file already existed would go unnoticed there. On first run, 0 + 19 is 19, so the check cannot tell the two apart. It still pins that the screen has a value and the right label on that path.

MainFinish is weaker. In finishShowsScoreAndReachAndReopensTheLevel the extras are 7, 13, 7, so SCORE and CORRECT are both 7. In finishMenuOpensLevels they are 0, 10, 0, so both are 0. A screen that printed CORRECT under "Pontuação" would pass every current check. The header says the screen shows the score, so a case with SCORE different from CORRECT is needed. For example, with SCORE 40, CORRECT 13 and TOTAL 13, the screen should read "Pontuação: 40", not "Pontuação: 13".

The reach is tried at 53.8 percent, shown as 53, and at 0. The 53 case does show cutting off instead of rounding up, but only for one fraction. Nothing checks a full score, where the result must be exactly "Alcance: 100%". Nothing checks a repeating fraction either. Take 2 of 3, which is 66.67 percent. Cutting off gives "Alcance: 66%" and rounding would give 67, so the case catches a switch to rounding. 1 of 3 gives 33 and 1 of 2 gives 50 under either rule. Together they cover the low end and an exact half. I pick fractions whose percent is not near a whole number from below, so a double-based calculation cannot land on 28.999… and print one less than integer arithmetic would. All four values come out the same whether the screen multiplies first in integers or divides in doubles.

I could add these as more steps inside the existing tests, but the tests are already long and each has a clear subject. Instead I add one MainDone test for the equal level and for a zero score. I also add one MainFinish test that walks a small table of SCORE, CORRECT and TOTAL with the expected reach. That test fixes LEVEL at 1 because it never taps a button. The quiz mapping is already covered by the loop over all four levels. I store the table as parallel arrays of ints plus the expected strings. That keeps the casts out and matches the plain style of the file.

The new MainDone test saves "scoretotal/5/level/2". It first opens with SCORE 0 and LEVEL 2, so the record should stay "scoretotal/5/level/2" and the screen show "Pontuação: 0". It then opens with SCORE 15 and LEVEL 2. The record should become "scoretotal/20/level/2" and the screen show "Pontuação: 15", the received value and not 20. Tapping btnTryAgain and opening MainLevels from the resulting intent should show "Score: 20", the same chain the first test uses at 90. That test declares throws Exception like the other MainDone tests, since save and opening the screen probably need it.

Two small checks go into the existing tests. doneOnFirstRunStartsFromZero gains the "Pontuação: 19" assertion right after the record check. finishMenuOpensLevels gains "Pontuação: 0" beside its 0% reach. I also extend the header comment to say that the reach is cut off to a whole percent, since the suite now leans on that in more than one place. The existing comment next to the 53% case already says the same. No existing assertion is loosened or removed, and result, the helper calls and the test names stay as they are.

What the new cases pin down is therefore: an equal level is kept, a zero score leaves the total alone, and MainDone prints the received score on every path. MainFinish prints SCORE and not CORRECT. The reach is a cut-off whole percent at 100, 66, 33 and 50.

@@ -2,8 +2,8 @@
  * Opens MainDone and MainFinish directly with the SCORE, TOTAL, CORRECT and LEVEL extras that a
  * quiz sends. MainDone adds SCORE to the saved total, keeps the higher of the saved and received
  * level, and rewrites the record that MainLevels then reads. MainFinish shows the score and the
- * reach, correct over total as a percent, and its buttons reopen that level's quiz or the level
- * screen.
+ * reach, correct over total as a percent cut off to a whole number, and its buttons reopen that
+ * level's quiz or the level screen.
  */
 package br.com.quanetec.gamenglish;
 
@@ -46,10 +46,28 @@
     }
 
     @Test
+    public void doneKeepsAnEqualLevelAndShowsOnlyTheReceivedScore() throws Exception {
+        save("scoretotal/5/level/2");
+        // A score of 0 leaves the total at 5, and the same level 2 is kept as it is.
+        MainDone done = open(MainDone.class, result(MainDone.class, 0, 10, 0, 2));
+        assertEquals("scoretotal/5/level/2", saved());
+        assertEquals("Pontuação: 0", text(done, R.id.txtTotalScore));
+
+        // 5 + 15 gives 20; the screen shows the 15 received, not the new total.
+        done = open(MainDone.class, result(MainDone.class, 15, 10, 8, 2));
+        assertEquals("scoretotal/20/level/2", saved());
+        assertEquals("Pontuação: 15", text(done, R.id.txtTotalScore));
+        done.findViewById(R.id.btnTryAgain).performClick();
+        MainLevels levels = open(MainLevels.class, next(done, MainLevels.class));
+        assertEquals("Score: 20", text(levels, R.id.scoretotal));
+    }
+
+    @Test
     public void doneOnFirstRunStartsFromZero() throws Exception {
         // With no saved file, the total starts from 0, so the record becomes 0 + 19 with level 1.
         ActivityController<MainDone> done = start(MainDone.class, result(MainDone.class, 19, 10, 10, 1));
         assertEquals("scoretotal/19/level/1", saved());
+        assertEquals("Pontuação: 19", text(done.get(), R.id.txtTotalScore));
         done.get().findViewById(R.id.btnTryAgain).performClick();
         // The intent started by the tap stays queued through teardown, so it can still be read
         // afterwards.
@@ -74,10 +92,28 @@
     }
 
     @Test
+    public void finishCutsOffTheReachAndShowsTheReceivedScore() {
+        // Each column is one case: SCORE, CORRECT and TOTAL sent, and the reach expected.
+        int[] scores = {40, 12, 5, 9};
+        int[] corrects = {13, 2, 1, 1};
+        int[] totals = {13, 3, 3, 2};
+        // 13 of 13 is exactly 100; 2 of 3 is 66.7, shown as 66; 1 of 3 is 33.3; 1 of 2 is 50.
+        String[] reaches = {"Alcance: 100%", "Alcance: 66%", "Alcance: 33%", "Alcance: 50%"};
+        for (int i = 0; i < scores.length; i++) {
+            MainFinish finish = open(MainFinish.class,
+                    result(MainFinish.class, scores[i], totals[i], corrects[i], 1));
+            // SCORE differs from CORRECT here, so this shows which of the two is printed.
+            assertEquals("Pontuação: " + scores[i], text(finish, R.id.txtTotalScore));
+            assertEquals(reaches[i], text(finish, R.id.txtTotalQuestion));
+        }
+    }
+
+    @Test
     public void finishMenuOpensLevels() {
         ActivityController<MainFinish> finish = start(MainFinish.class, result(MainFinish.class, 0, 10, 0, 2));
         // No right answers give 0%.
         assertEquals("Alcance: 0%", text(finish.get(), R.id.txtTotalQuestion));
+        assertEquals("Pontuação: 0", text(finish.get(), R.id.txtTotalScore));
         finish.get().findViewById(R.id.btnMenu).performClick();
         next(finish.get(), MainLevels.class);
         assertReleasedAtDestroy(finish, finish.get().fundo);
